The history address screen can show the wrong results when requests overlap. Typing a new name filter or paging again starts another history request while the previous one is still running, and whichever answer arrives last fills the list, even if it is for an older query. Tapping two history entries quickly resolves both, so the screen may get two city answers, in any order. For loading the history, resolving an entry's city and looking up an entry's outlets, only the most recent request should reach the screen, and the older one should be cancelled. Deletions must keep working exactly as they do now.

The presenter has three lookups that the user can start again before the previous one has answered: `getHisAddrList`, `getDestination` and `getDestinationList`. Each call builds a fresh `HttpRxObserver` and subscribes it through `HttpRxObservable` with `ActivityEvent.DESTROY`. That binding only ends a subscription when the activity is destroyed. While the screen is alive, every request that was ever started runs to completion and forwards its result to the view. The file's own header says the methods keep no state, and that is the root of the problem: nothing records which request is the current one.

For the history list this matters most. The fragment calls `getHisAddrList(page, name)`, so both the page and the name filter change from call to call. Suppose the user types "A" and then "AB". That gives `getHisAddrList(1, "A")` followed by `getHisAddrList(1, "AB")`. Both requests are in flight, and the server is free to answer the second one first. Today `onSuccess` parses any non-empty body that arrives into a `List<LtsReceiveAddressInfo>` and hands it to `getHisAddrSuccess`. If the "A" answer lands last, the list shows entries for "A" while the search box says "AB". An error from the superseded request is just as harmful: `getHisAddrError` would report a failure for a query the user has already replaced.

`getDestination` has the same shape. The fragment calls it with the tapped history entry. Tapping entry X and then entry Y starts two requests, each of which calls `showLoading`, and each success calls `getDestinationSuccess(city, hisAddr)` with its own entry. The view can receive X's city after Y's, or act on both. `getDestinationList` is built the same way. It would either report outlets for an entry the user left, or report `getLineFilterfial` for it.

The rule I want is "latest request wins", one rule per lookup. I considered two mechanisms the code already suggests. The first is cancelling. `onStart(Disposable d)` receives the subscription's disposable, and it is probably the upstream one that `HttpRxObserver` gets in `onSubscribe`. Keeping it and calling `dispose()` when the next request starts stops the old network call and keeps its callbacks from firing. The second is tagging each request with a sequence number and ignoring any callback whose number is no longer the latest. Each mechanism alone has a hole. Cancelling relies on `d` really being the subscription that guards the callbacks, which I can only infer. A sequence number alone lets obsolete requests keep running and using the connection. I use both. The presenter disposes the previous request as a new one starts, and each callback compares its captured number with the current one before touching any state. Cancelling saves work, and the number check is what guarantees correctness.

Concretely, each lookup gets a `Disposable` field and an `int` counter, for example `mHisAddrDisposable` and `mHisAddrSeq`. At the top of the method the presenter cancels the stored disposable through a small private `cancelRequest` helper. The helper tolerates null and already-disposed subscriptions. The presenter then takes `final int requestSeq = ++mHisAddrSeq`. The new observer's `onStart` stores `d` in the field. Its `onError` and `onSuccess` return at once when `requestSeq != mHisAddrSeq`. Otherwise they clear the field and carry on exactly as before. The order matters. A stale callback must return before it clears the field, or it would wipe out the disposable of the request that replaced it.

With this in place, the "A"/"AB" example runs as follows. The first call takes sequence 1. The second call disposes request 1 and takes sequence 2. If the "A" body is already on its way to the observer, its check finds 1 against 2 and drops it. The "AB" answer then finds 2 against 2, clears `mHisAddrDisposable` and reaches `getHisAddrSuccess` as it does today. For the X/Y taps, X's subscription is disposed when Y is tapped, and only `getDestinationSuccess(city, Y)` reaches the view.

Everything a current request does is unchanged. An empty body still becomes the "获取数据失败" toast in the history list. The `TypeToken` parse is still the same. `getDestinationList` still calls `getLineFilterSuccess` only with a non-empty data list and `getLineFilterfial` otherwise. The request bodies (`HisAddrCmd`, `LtsAddressInfoCmd`, `DestinationListCmd`) are untouched, so nothing the server relies on moves. The history list's `onStart` still shows no loading indicator. It now only records the subscription, and the comment above it has to say so instead of calling the body empty.

`deleteHisAddr` stays out of this on purpose. Two deletions are two different records, each identified by its own `rId`. Cancelling the first one after the server may already have removed the record would leave that row on screen with the server state unknown. Deletions are also not superseded by later ones the way a search is. The header comment needs rewriting, since "the methods keep no state of their own" becomes false. The new text describes the latest-wins rule and says deletions are never cancelled.

A cancelled lookup that had shown a loading indicator never reaches its own callback. That is acceptable here, because the replacing request calls `showLoading` in its own `onStart` and its callbacks end the loading state. I expect they do so the same way they do today, through `showToast` or the success callback, but how the view hides the indicator still has to be checked. A stale result that is dropped by the number check is in the same situation: the newer request has either already answered or is still pending and will answer.

Threading is simple. `HttpRxObservable` very probably observes on the main thread, and the fragment calls the presenter from UI callbacks. So the counters and disposable fields are only touched on one thread and need no synchronisation. `onStart` runs synchronously during `subscribe`, after `cancelRequest` has already run for the previous request. So the field always ends up holding the newest subscription.

The inner comment in `getDestinationList` also becomes slightly inaccurate. It says every outcome other than a non-empty list ends in `getLineFilterfial`, but a superseded answer now ends in nothing. I narrow it to answers for the current request. The comment on the lifecycle binding, which says the other methods follow the same pattern, stays true.

Tests should pin down a few cases. Two `getHisAddrList` calls whose responses arrive in reverse order must produce exactly one `getHisAddrSuccess`, carrying the second query's list. An error from the first of two calls must not reach `getHisAddrError`. Two `getDestination` calls must yield one `getDestinationSuccess`, with the second entry. The first subscription must be disposed when the second call starts. Two `deleteHisAddr` calls must both reach `deleteSuccess` with their own positions. A single uninterrupted call of each lookup must behave exactly as before, including the empty-body toast and the empty-data-list failure path.

@@ -4,8 +4,10 @@
  * makes a request body from a command object and subscribes through HttpRxObservable, passing the
  * activity with ActivityEvent.DESTROY so the request is bound to that lifecycle event.
  * getDestination and getDestinationList both take one history entry: the first sends its adcode
- * and coordinates, the second its destination. The methods keep no state of their own, and every
- * callback checks the view for null before using it.
+ * and coordinates, the second its destination. For each of these three lookups the presenter
+ * remembers only the latest request: starting a new one cancels the one still in flight, and a
+ * result or error that belongs to an older request is dropped instead of reaching the view.
+ * Deletions are never cancelled. Every callback checks the view for null before using it.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -39,6 +41,16 @@
  * 描述:历史地址-Present
  */
 public class LtsAddrListHistoryPresent extends BasePresenter<LtsAddrListHistoryView,BaseFragmentActivity> {
+    /** 历史地址列表最近一次请求的订阅和序号 */
+    private Disposable mHisAddrDisposable;
+    private int mHisAddrSeq;
+    /** 根据编码获取城市信息最近一次请求的订阅和序号 */
+    private Disposable mDestinationDisposable;
+    private int mDestinationSeq;
+    /** 根据目的地获取网点信息最近一次请求的订阅和序号 */
+    private Disposable mDestinationListDisposable;
+    private int mDestinationListSeq;
+
     public LtsAddrListHistoryPresent(LtsAddrListHistoryView view, BaseFragmentActivity baseFragmentActivity) {
         super(view, baseFragmentActivity);
     }
@@ -48,17 +60,26 @@
      * @param currentPage
      */
     public void getHisAddrList(int currentPage,String addressName) {
+        // 新的查询(换页或换关键字)取代仍在进行中的旧查询
+        cancelRequest(mHisAddrDisposable);
+        final int requestSeq = ++mHisAddrSeq;
         //接口返回数据
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // The onStart body is left empty, so fetching a page of history shows no loading
-            // indicator, unlike the other three requests here.
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
+            // Fetching a page of history still shows no loading indicator, unlike the other
+            // three requests here; onStart only remembers the subscription so that the next
+            // call can cancel it.
+            @Override
+            protected void onStart(Disposable d) {
+                mHisAddrDisposable = d;
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // An error from a superseded query must not replace the current list state.
+                if (requestSeq != mHisAddrSeq) {
+                    return;
+                }
+                mHisAddrDisposable = null;
                 if (getView() != null) {
                     getView().getHisAddrError(ex);
                 }
@@ -66,6 +87,12 @@
 
             @Override
             protected void onSuccess(Object bean) {
+                // Results of an older page or name filter are dropped, so the list always
+                // matches the latest call.
+                if (requestSeq != mHisAddrSeq) {
+                    return;
+                }
+                mHisAddrDisposable = null;
                 if (getView() != null) {
                     // An empty body string counts as a failed fetch and becomes a toast instead of
                     // being parsed, so the view gets either a typed list or a message.
@@ -94,21 +121,33 @@
      * @param hisAddr
      */
     public void getDestination(LtsReceiveAddressInfo hisAddr){
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
+        // 连续点击多条历史地址时只保留最后一次点击的请求
+        cancelRequest(mDestinationDisposable);
+        final int requestSeq = ++mDestinationSeq;
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                mDestinationDisposable = d;
                 if (getView()!=null)
                     getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (requestSeq != mDestinationSeq)
+                    return;
+                mDestinationDisposable = null;
                 if (getView()!=null)
                     getView().showToast(ex.getMsg());
             }
 
             @Override
             protected void onSuccess(Object bean) {
+                // Only the latest tap is answered, so the view never gets a city for an entry
+                // the user has already moved away from.
+                if (requestSeq != mDestinationSeq)
+                    return;
+                mDestinationDisposable = null;
                 // The same hisAddr that was passed in is handed back with the parsed city, so the
                 // view knows which history entry the result belongs to.
                 if (getView()!=null)
@@ -126,9 +165,13 @@
      * @param hisAddr
      */
     public void getDestinationList(LtsReceiveAddressInfo hisAddr){
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
+        // 新的目的地查询取代仍在进行中的旧查询
+        cancelRequest(mDestinationListDisposable);
+        final int requestSeq = ++mDestinationListSeq;
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                mDestinationListDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -136,6 +179,10 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (requestSeq != mDestinationListSeq) {
+                    return;
+                }
+                mDestinationListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(ex.getMsg());
                 }
@@ -143,6 +190,12 @@
 
             @Override
             protected void onSuccess(Object bean) {
+                // A stale answer would report outlets, or a failure, for an entry the user has
+                // already left, so only the latest request reaches the view.
+                if (requestSeq != mDestinationListSeq) {
+                    return;
+                }
+                mDestinationListDisposable = null;
 
                 if (getView() != null) {
                     if (!TextUtils.isEmpty(bean.toString())) {
@@ -150,7 +203,7 @@
                             DestinationInfo destinationInfo = gson.fromJson(bean.toString(), DestinationInfo.class);
                             // A missing or empty data list is reported exactly like an empty body,
                             // so getLineFilterSuccess is reached only with at least one entry and
-                            // every other outcome ends in getLineFilterfial.
+                            // every other answer to the current request ends in getLineFilterfial.
                             if (destinationInfo.getDataList() != null && destinationInfo.getDataList().size() > 0) {
                                 getView().getLineFilterSuccess(destinationInfo.getDataList(), hisAddr);
                             }else {
@@ -203,4 +256,14 @@
         Observable<ResponseBody> observable = ApiUtils.getUserApi(getActivity()).deleteHisAddr(new DeleteHisAddrCmd(rId).getRequestBody());
         HttpRxObservable.getObservable(observable,(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 功能：取消一个仍在进行中的请求
+     * @param disposable 请求开始时记录下来的订阅，可以为空
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
